The login form's submit button does not reflect what the form can actually send. A stored phone number is filled in before the watcher is attached, so the button keeps whatever state the layout gives it. Only the phone length is watched, so an empty password or a malformed 11-digit number leaves the button enabled and the user only finds out from a toast. Nothing stops a second tap while a login is running, and the keyboard cannot submit from the password field. The button should be enabled exactly when a login can go out, and the form should point at a malformed number.

Today the screen prefills the phone field from preferences and then attaches a single TextWatcher to that field. In onTextChanged the watcher sets phoneValid to whether the raw text is exactly 11 characters long and mirrors that into bnLoginGetSubmit. The comment in onCreate admits the consequence: the stored number is written before the watcher exists, so it never passes through the watcher. Until the user edits the phone field, the button is in whatever state the layout declares. That is the first gap. The form's real state is never computed at start.

The second gap is that the password plays no part in the button at all. onSubmit requires LoginHelper.isPhoneValid(phone) and a non-empty trimmed password, and otherwise shows the generic toast "请填写正确的手机号码与密码". So the button can be enabled for input that can never be sent. It can also be enabled when the number has 11 characters but fails the format check. The watcher also measures the untrimmed text while onSubmit trims. A phone field holding a leading space plus ten digits is 11 characters to the watcher and 10 to onSubmit.

The third gap is double submission. Between the tap and the dialog appearing, and for any path where the dialog is cancelable, nothing records that a login is in flight. A second tap would send a second loginHuiOrg. The fourth is small but real on a phone: pressing done or enter on the password field does nothing, so the user must reach for the button.

I want one place that derives the button's state from the whole form, and I want it called from everywhere the form can change. That is a private updateSubmitState. It reads the trimmed phone and sets phoneValid to whether that text is 11 characters long and passes LoginHelper.isPhoneValid. It sets a new pwFilled flag from the trimmed password. It then enables the button only when phoneValid and pwFilled hold and no request is pending. The same method shows an inline error on the phone field, "手机号码格式不正确", when the trimmed text is 11 characters but the format check rejects it, and clears the error otherwise. The error waits for the eleventh character so the user is not scolded halfway through typing.

Both fields get the same small watcher class. It calls updateSubmitState in afterTextChanged, so the old inline anonymous watcher on the phone field goes away. I keep setupPhoneWatcher as the method name for the phone side and add setupPasswordInput for the password side. onCreate calls both and then calls updateSubmitState once explicitly. That call closes the prefill gap without reordering fillSavedPhone, and it stays correct even if the prefill someday moves. The onCreate comment that says the button keeps its layout state becomes false, so it gets rewritten. The same goes for the comment above phoneValid and the class header, which says a watcher enables submit only for an 11-character entry.

The code suggests another route: run fillSavedPhone after the watchers so the prefill triggers them. That would make the initial state depend on setText firing the watcher, and it would still say nothing about an empty password on a fresh screen with no stored number. An explicit recompute is plainer and covers both.

I keep phoneValid as a package-visible field with the same name, because a test in the program might read it. Its meaning narrows from "length is 11" to "length is 11 and the format passes". That narrowing is the point of the task, so I document it above the field.

For double submission I add a private submitting flag. onSubmit returns at once if it is set. When the input passes the existing check, onSubmit sets the flag and calls updateSubmitState before showing the dialogs and calling loginHuiOrg, so the button greys out immediately. The validation in onSubmit and its toast stay as they are. They still guard any call that reaches onSubmit while the button state is stale, and the message text is unchanged.

Clearing the flag needs care, because this activity is also the callback that LoginHelper.handleLoginResult receives. Callbacks with other tags can arrive after a successful login. So the flag is tied to the ORG_LOGIN request only. A private finishLoginRequest(tag) clears it and recomputes the button when the tag equals ApiAction.ORG_LOGIN.getUrl(), whatever the outcome. taskOk calls it before handleResult, and taskFail calls it before dismissing the dialog. I put it in taskOk rather than in handleResult because handleResult is public and may be reached directly. After a successful ORG_LOGIN the follow-up steps still run under the loading dialog, which the existing code shows as non-cancelable through DialogManager. So re-enabling the button at that point does not open a window for a duplicate login in practice. Other tags leave the flag alone, which matches the existing taskFail comment that other tags only hide the dialog.

For the keyboard I attach an OnEditorActionListener to et_pw. It reacts to IME_ACTION_DONE, IME_ACTION_GO or an enter key event, and anything else returns false so normal handling continues. For a hardware enter key, only ACTION_DOWN submits. The matching key-up is consumed so it does not fall through. The listener goes through onSubmit only when bnLoginGetSubmit.isEnabled(), so the keyboard path obeys the same rules as the button, including the in-flight guard. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

When a number is prefilled, fillSavedPhone also moves focus to the password field, since that is the only thing left to type. This only shifts focus and changes no value.

Two examples. Take a stored phone of "13800138000" and an empty password. Today the button stays in its layout state until the phone field is touched. If the user then types a digit and deletes it, the watcher enables the button, and tapping it gives the toast. With the new code, onCreate computes phoneValid as true, assuming isPhoneValid accepts that number, and pwFilled as false, so the button starts disabled. Typing one password character enables it. Pressing done on the keyboard then submits, the button greys out, and it comes back when ORG_LOGIN answers. Now take an 11-character entry such as "12345678901". Today it enables the button, and a tap gives the toast. With the new code, if isPhoneValid rejects it, the phone field shows the inline error and the button stays disabled whatever the password holds.

Edge cases I check. updateSubmitState only calls isPhoneValid once the text is 11 characters, so a freshly opened empty screen costs nothing and cannot trip over short input. setError(null) on every keystroke is harmless. A failed login, through a non-"0000" code or a network failure on ORG_LOGIN, clears the flag, so the user can retry after the toast. restart, onBackPressed and the reset and register links are untouched, so the callers that restart this activity, and the tests that start it or press back, behave as before.

A test should pin down these points. On creation with a stored phone and no password, the button is disabled. Entering a password enables it. An 11-character phone rejected by the format check leaves it disabled and sets an error on the field. After a submit, the button is disabled and a second onSubmit sends nothing. taskFail and taskOk with the ORG_LOGIN tag re-enable it, while other tags do not change it.

@@ -1,7 +1,9 @@
 /*
- * Phone-and-password login screen. The phone field is prefilled from stored preferences, and a
- * watcher enables submit only for an 11-character entry. onSubmit checks the input, shows a
- * loading dialog and calls loginHuiOrg with this activity as the callback. taskOk routes code
+ * Phone-and-password login screen. The phone field is prefilled from stored preferences, and
+ * watchers on both fields enable submit only for an 11-character phone that passes the format
+ * check together with a non-empty password, and never while a login request is in flight. The
+ * keyboard's done or enter key on the password field submits as well. onSubmit checks the input,
+ * shows a loading dialog and calls loginHuiOrg with this activity as the callback. taskOk routes code
  * "0000" to LoginHelper.handleLoginResult and every other code to a toast of the response desc,
  * while taskFail reports network errors. Other screens call restart to make this the only activity
  * in a fresh task.
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,12 @@
      */
     private String phone;
 
+    /**
+     * True from a submit that sends ORG_LOGIN until that request answers through taskOk or
+     * taskFail. While it is set the submit button stays disabled and further submits are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +72,21 @@
         ButterKnife.bind(this);
         back.setVisibility(View.GONE);
         tvTitle.setText("登录");
-        // Prefilling happens before setupPhoneWatcher attaches the watcher, so the stored number
-        // does not pass through it and the button keeps its layout state until the field is
-        // edited.
+        // The stored number is filled in before the watchers are attached, so the submit button
+        // state is computed once by hand afterwards; from then on every edit of either field
+        // recomputes it.
         fillSavedPhone();
         setupPhoneWatcher();
+        setupPasswordInput();
+        updateSubmitState();
     }
 
     private void fillSavedPhone() {
         String username = AppFacade.getPrefs().getUserPhone();
         if (!TextUtils.isEmpty(username)) {
             et_phone.setText(username);
+            // With the phone already known, the password is the only thing left to type.
+            et_pw.requestFocus();
         }
     }
 
@@ -98,41 +112,98 @@
     }
 
     /**
-     * Mirrors the enabled state that the phone watcher gives the submit button.
+     * Whether the trimmed phone currently has 11 characters and passes LoginHelper.isPhoneValid.
+     * It is one of the conditions updateSubmitState uses for the submit button.
      */
     boolean phoneValid;
 
+    /**
+     * Whether the trimmed password is currently non-empty.
+     */
+    private boolean pwFilled;
+
     private void setupPhoneWatcher() {
-        et_phone.addTextChangedListener(new TextWatcher() {
+        et_phone.addTextChangedListener(new FormWatcher());
+    }
+
+    /**
+     * Watches the password for the submit state and lets the keyboard's done, go or enter key
+     * submit, but only when the submit button itself is enabled.
+     */
+    private void setupPasswordInput() {
+        et_pw.addTextChangedListener(new FormWatcher());
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here: a 10-character entry disables submit and an
-                // 11-character one enables it. The format check waits for LoginHelper.isPhoneValid
-                // in onSubmit.
-                phoneValid = s.length() == 11;
-                bnLoginGetSubmit.setEnabled(phoneValid);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as down and up; only the down submits.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (bnLoginGetSubmit.isEnabled()) {
+                    onSubmit(bnLoginGetSubmit);
+                }
+                return true;
             }
         });
-
+    }
+
+    /**
+     * Recomputes phoneValid and pwFilled from the fields and enables submit only when both hold
+     * and no login request is in flight. An 11-character phone that fails the format check gets
+     * an inline error on the field; shorter entries are left alone while the user types.
+     */
+    private void updateSubmitState() {
+        String phoneText = et_phone.getText().toString().trim();
+        phoneValid = phoneText.length() == 11 && LoginHelper.isPhoneValid(phoneText);
+        pwFilled = !TextUtils.isEmpty(et_pw.getText().toString().trim());
+        if (phoneText.length() == 11 && !phoneValid) {
+            et_phone.setError("手机号码格式不正确");
+        } else {
+            et_phone.setError(null);
+        }
+        bnLoginGetSubmit.setEnabled(phoneValid && pwFilled && !submitting);
+    }
+
+    /**
+     * Shared by both fields: any change recomputes the submit state.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
     }
 
     @OnClick(R.id.bn_login_get_submit)
     void onSubmit(View view) {
+        // A login that is still waiting for its ORG_LOGIN answer is never sent a second time.
+        if (submitting) {
+            return;
+        }
         phone = et_phone.getText().toString().trim();
         String pw = et_pw.getText().toString().trim();
         // Requires both a valid phone format and a non-empty trimmed password; otherwise only a
         // toast appears and no request is sent.
         if (LoginHelper.isPhoneValid(phone) && !TextUtils.isEmpty(pw)) {
+            submitting = true;
+            updateSubmitState();
             // DialogHelper hands out the same DialogManager, so both calls show one loading
             // dialog; handleFailure and taskFail hide it.
             DialogManager.getInstance().show(this, false);
@@ -145,7 +216,20 @@
 
     @Override
     public void taskOk(String tag, Object response) {
+        finishLoginRequest(tag);
         handleResult(tag, (Response) response);
+    }
+
+    /**
+     * Clears the in-flight flag once the ORG_LOGIN request itself has answered, whatever the
+     * outcome. Later callbacks with other tags, which LoginHelper may start after a successful
+     * login, leave it alone; the loading dialog covers those.
+     */
+    private void finishLoginRequest(String tag) {
+        if (submitting && TextUtils.equals(tag, ApiAction.ORG_LOGIN.getUrl())) {
+            submitting = false;
+            updateSubmitState();
+        }
     }
 
 
@@ -177,6 +261,7 @@
 
     @Override
     public void taskFail(String tag, int errCode, Object extra) {
+        finishLoginRequest(tag);
         DialogHelper.getInstance().dismiss();
         // Only a network failure on ORG_LOGIN is reported, with the error code as the message.
         // Other tags just hide the dialog.
